The lunar utility only converts one way. A Gregorian Calendar can be turned into a lunar date, but nobody holding a lunar birthday (year, month, day and clock hour) can get the Gregorian moment back from this class. People often know their birthday only in lunar form, so this matters. Please add the reverse conversion. It should accept the same month numbering, including leap months as month + 12, and offer the same choice of counting 23:00 as the following day. Lunar dates that do not exist, or years outside 1900 to 2099, should be rejected with IllegalArgumentException. Existing conversions must give the same results.

The present conversion starts from a fixed day zero, midnight on 31 Jan 1900, and works on an offset in days. It peels whole lunar years off that offset, then settles on a month, and the remainder plus one becomes the lunar day. Every step runs from Gregorian to lunar. A screen that wants to accept a lunar birthday has nothing here to call, although the base date and the year and month lengths it would need are already in use in this class.

The natural answer is to run the same count backwards: add up the days of all lunar years before the wanted one, then the months before the wanted month, then the day minus one, and move that far from the base date. The alternative is to search, calling toLunar on candidate Gregorian days until the result matches. That needs no new arithmetic, but it is slow and awkward, and a lunar date that does not exist would only show up as a search that never matches. A direct sum is shorter and can check its input up front.

The reverse method should understand exactly what toLunar produces. The leap month is written as month + 12, so a day in leap month 4 comes out as month 16. I keep that encoding for the input rather than adding a separate leap flag, so that a year, month and day taken from a converted date can be passed straight back. Since the 12 now matters in two directions, I give it a name, and I do the same for the year bounds 1900 and 2100, so the two directions cannot drift apart. The values stay the same, so toLunar computes what it computes today, and getLunarDateString, which both the daily and the settings screens use for their date text, sees no difference.

The leap month is where a reverse count most easily goes wrong. It follows the ordinary month of the same number. For a leap month, the sum must therefore include the ordinary month with that number as well as all earlier ones. For an ordinary month later than the leap one, the leap month's own length must be added. For an ordinary month equal to or before the leap month, nothing extra applies. Suppose a year has leap month 4, months 1 to 4 total 118 days and the leap month has 29. Then month 16 day 1 lies 118 days into the year and month 5 day 1 lies 147 days in. Leaving out either branch would shift every such date by a whole month.

The simplest value to follow is lunar 1900, month 1, day 1 at hour 10. Going forward, an offset of 0 leaves the year loop at 1900 at once and the day becomes 0 + 1 = 1. Today there is no way to go from that date back to a Calendar. With the new method both sums are empty, the offset is 0, and the result is 31 Jan 1900 at 10:00.

The subOneHour option needs its counterpart. When it applies, toLunar adds one to the offset before counting years, because 23:00 onward belongs to the next lunar day. The reverse therefore has to take one day off when the option is set and the hour is 23. Lunar 1900, month 1, day 2 at hour 23 gives 31 Jan 1900 23:00 with the option and 1 Feb 1900 23:00 without it. If I ignored this, a late-evening birthday would come back a day late for anyone using the option.

Bad input has to be refused rather than guessed at. Calendar is lenient and would quietly roll hour 24 into the next day, and a day 30 in a 29-day month would silently become the first of the following month. I check the year, the month (including that a leap month really is that year's leap month), the day against the length of that month, and the hour against 0 to 23, and throw IllegalArgumentException naming the bad value. One asymmetry remains: the forward year loop can stop at 2100, while the reverse accepts only years below 2100, because that is the range the loop counts through. I leave the forward behaviour alone.

For the date arithmetic I add days to a GregorianCalendar set to baseTimeMillis and then set the hour, instead of adding milliseconds. Adding calendar days keeps the wall clock right across daylight saving changes, whereas multiplying by 24 hours would not. Creating a GregorianCalendar explicitly also means the caller reads an ordinary Gregorian year whatever the device locale is. Minutes and seconds come out as zero, since the input carries none.

Tests should pin the base date, a day in a leap month, the first day of the month after it, and an ordinary month before it. The most useful one is a round trip: convert each day across several years with toLunar, pass the year, month and day back with the same hour and option, and expect the same Gregorian day. The forward day count probably holds up around daylight saving changes, but such a test in a zone that has them would confirm it.

Rejections deserve their own cases: years 1899 and 2100, month 0, month 25, a leap month in a year that has none, a day past the end of its month, and hour 24. The comments describing the base date and the class also need to mention the second direction, since both speak only of the Gregorian-to-lunar direction today.

@@ -2,6 +2,7 @@
  * Converts a Gregorian Calendar into a Lunar by counting days from a fixed base date and peeling
  * off whole lunar years and then months. It also formats lunar dates and hour names from string
  * resources. toLunar is the core, and getLunarDateString builds its text on top of it.
+ * toCalendar runs the same count backwards, from a lunar date to a Gregorian one.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -33,10 +34,17 @@
 
 
     /**
-     * Day zero of the count in toLunar, midnight 31 Jan 1900 in the default time zone; an offset
-     * of 0 gives lunar year 1900, month 1, day 1.
+     * Day zero of the count in toLunar and toCalendar, midnight 31 Jan 1900 in the default time
+     * zone; an offset of 0 gives lunar year 1900, month 1, day 1.
      */
     static long baseTimeMillis = new GregorianCalendar(1900, 0, 31).getTimeInMillis();
+
+    // Lunar years are counted from FIRST_LUNAR_YEAR up to, but not including, END_LUNAR_YEAR.
+    private static final int FIRST_LUNAR_YEAR = 1900;
+    private static final int END_LUNAR_YEAR = 2100;
+
+    // Added to the month number to mark a leap month.
+    private static final int LEAP_MONTH_OFFSET = 12;
 
     public static String getLunarDateString(Context context, Calendar birthday, boolean ignoreTime) {
         int hourOfDay = birthday.get(Calendar.HOUR_OF_DAY);
@@ -73,9 +81,9 @@
             offset += 1;
         }
 
-        int lunarYear = 1900;
+        int lunarYear;
         long daysOfYear = 0;
-        for (lunarYear = 1900; lunarYear < 2100 && offset >= (daysOfYear = LunarCalendarConvert.getYearDays(lunarYear)); ++lunarYear) {
+        for (lunarYear = FIRST_LUNAR_YEAR; lunarYear < END_LUNAR_YEAR && offset >= (daysOfYear = LunarCalendarConvert.getYearDays(lunarYear)); ++lunarYear) {
             offset -= daysOfYear;
         }
 
@@ -105,7 +113,7 @@
         // Stopping inside the leap month encodes it as month + 12, e.g. a day in leap month 4
         // gives 16.
         if (leapMonth > 0 && leapMonth == lunarMonth && leap) {
-            lunarMonth += 12;
+            lunarMonth += LEAP_MONTH_OFFSET;
         }
 
         int lunarDay = (int) offset + 1;
@@ -114,4 +122,52 @@
         lunar.set(calendar, lunarYear, lunarMonth, lunarDay, hourOfDay24);
         return lunar;
     }
+
+    /**
+     * Reverse of toLunar. lunarMonth is 1 to 12, or month + 12 for a leap month; hourOfDay is the
+     * clock hour, 0 to 23. With subOneHour, 23:00 belongs to the following lunar day, so the
+     * result falls one Gregorian day earlier. Throws IllegalArgumentException if there is no such
+     * date or the lunar year is outside 1900 to 2099.
+     */
+    public static Calendar toCalendar(int lunarYear, int lunarMonth, int lunarDay, int hourOfDay, boolean subOneHour) {
+        if (lunarYear < FIRST_LUNAR_YEAR || lunarYear >= END_LUNAR_YEAR) {
+            throw new IllegalArgumentException("Invalid lunar year: " + lunarYear);
+        }
+        int leapMonth = LunarCalendarConvert.getLeapMonth(lunarYear);
+        boolean leap = lunarMonth > 12;
+        int month = leap ? lunarMonth - LEAP_MONTH_OFFSET : lunarMonth;
+        if (month < 1 || month > 12 || (leap && month != leapMonth)) {
+            throw new IllegalArgumentException("Invalid lunar month: " + lunarMonth);
+        }
+        long daysOfMonth = leap ? LunarCalendarConvert.getLeapMonthDays(lunarYear) : LunarCalendarConvert.getMonthDays(lunarYear, month);
+        if (lunarDay < 1 || lunarDay > daysOfMonth) {
+            throw new IllegalArgumentException("Invalid lunar day: " + lunarDay);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Invalid hour: " + hourOfDay);
+        }
+
+        long offset = lunarDay - 1;
+        for (int y = FIRST_LUNAR_YEAR; y < lunarYear; ++y) {
+            offset += LunarCalendarConvert.getYearDays(y);
+        }
+        for (int m = 1; m < month; ++m) {
+            offset += LunarCalendarConvert.getMonthDays(lunarYear, m);
+        }
+        // The leap month comes right after the ordinary month of the same number.
+        if (leap) {
+            offset += LunarCalendarConvert.getMonthDays(lunarYear, month);
+        } else if (leapMonth > 0 && leapMonth < month) {
+            offset += LunarCalendarConvert.getLeapMonthDays(lunarYear);
+        }
+        if (subOneHour && hourOfDay == 23) {
+            offset -= 1;
+        }
+
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(baseTimeMillis);
+        c.add(Calendar.DAY_OF_MONTH, (int) offset);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return c;
+    }
 }
